Several checks in the address lookup service tests are promised by their comments but never asserted. The filtered lookup checks only the reported count, not the list. The sorted lookup never checks that non-matching addresses keep their file order. The blank-postcode test ignores the exception message. A regression in any of these would still pass, so the tests should check what they describe.

In `searchOptionsSelectSortAndAddPafData`, the filtered request asserts `resultCount` is 1 and then reads `getAddresses().get(0)`. If the service reported a count of 1 but sent Rose Cottage first followed by other rows, that test would pass. The sort half has the same kind of gap. Its comment says the stable sort moves 5 Mill Lane to the front and the three others keep their file order. The assertions only check index 0 (5 Mill Lane, matching) and index 1 (1 Mill Lane, not matching). An unstable sort could swap the last two rows and nothing would notice. Last, `blankPostcodeIsRefusedWithServiceFault` states that the fault description also becomes the exception message, but it only inspects `getFaultInfo()`.

I want to tighten the assertions rather than add new test methods, because the gaps sit inside the scenarios these tests already build. For the filter, I add a check that the list holds exactly one entry, next to the existing count check. For the sort, the order of the unfiltered rows is already known from `lookupReturnsAddressesOfPostcode`: index 0 is 1 Mill Lane and index 1 is Rose Cottage. So 5 Mill Lane is neither of the first two rows in file order. Under a stable sort that moves only it forward, the response must read 5 Mill Lane, 1 Mill Lane, Rose Cottage at indices 0 to 2. I can assert "Rose Cottage" at index 2 without guessing the fourth row's name. I also turn the single `assertFalse` on index 1 into a loop over indices 1 to 3, so every address after the first is checked as not matching. That loop keeps the check on index 1 and adds checks on the rest.

For the fault, I compare `e.getMessage()` with "searchPostcode must be given", the same text already expected from `getErrorDescription()`.

As an example, take the sort request with building "5". A response ordered 5 Mill Lane, 1 Mill Lane, X, Rose Cottage passes the current lines but now fails at index 2. A filtered response with `resultCount` 1 and Rose Cottage followed by other addresses passes today and now fails the size check. The loop relies on `isMatchesSearchBuilding` being set on non-matching rows, as the existing index-1 assertion already assumes. No existing check is dropped or loosened.

@@ -95,6 +95,8 @@
         request.setReturnPAFData(true);
         AddressLookupResponse response = port.addressLookup(request);
         assertEquals(Integer.valueOf(1), response.getResultCount());
+        // The list itself must hold only the matching row, not just the reported count.
+        assertEquals(1, response.getAddresses().size());
         Address address = response.getAddresses().get(0);
         assertTrue(address.isMatchesSearchBuilding());
         assertEquals("10000002", address.getPafData().getPAFCode());
@@ -116,7 +118,12 @@
         assertEquals("5 Mill Lane", response.getAddresses().get(0).getAddressLine1());
         assertTrue(response.getAddresses().get(0).isMatchesSearchBuilding());
         assertEquals("1 Mill Lane", response.getAddresses().get(1).getAddressLine1());
-        assertFalse(response.getAddresses().get(1).isMatchesSearchBuilding());
+        // Rose Cottage follows 1 Mill Lane in the file, so a stable sort keeps it third.
+        assertEquals("Rose Cottage", response.getAddresses().get(2).getAddressLine1());
+        // Only the first address matches the building. None of the three after it is marked.
+        for (int i = 1; i < response.getAddresses().size(); i++) {
+            assertFalse(response.getAddresses().get(i).isMatchesSearchBuilding());
+        }
     }
 
     @Test
@@ -129,6 +136,7 @@
         } catch (AddressLookupException e) {
             assertEquals("POSTCODE_REQUIRED", e.getFaultInfo().getErrorCode());
             assertEquals("searchPostcode must be given", e.getFaultInfo().getErrorDescription());
+            assertEquals("searchPostcode must be given", e.getMessage());
         }
     }
 
